Once the user has scrolled to the end of the duty archive, every further page the list asks for still goes to the server, although the previous answer was already empty. These requests cost traffic and bring nothing. After an empty later page, asking for more should simply give the already loaded list again, without a request. Loading the first page again must make further pages available as before.

When page is not 1, the code takes a cursor, lastRequestedId, from the loaded items and appends whatever comes back to duties. An empty answer goes through the same append and leaves no trace. The next call therefore finds the same last item, builds the same cursor and asks the same question. ArchiveDutyListFragment passes page numbers from its scroll helper straight to getArchiveDuties, so a user who keeps scrolling at the bottom can probably trigger this several times.

The view model is the right place to remember the end, because it sees both the cursor and the answer. I keep one private flag, endReached, next to duties. I could treat a short page as the end, which would save one more request, but nothing in this code states a page size, so only an empty page is reliable evidence. When the flag is set and a later page is asked for, I still post Success with the loaded list. Returning silently would be simpler, but the fragment or its scroll helper may be waiting for a state before it allows the next load, and that would still have to be checked. Posting the list gives them the same answer as an empty page does.

Suppose the loaded ids are 30, 20 and 10, and page 3 comes back empty. Today page 4 sends cursor 10 again, appends nothing and ends with the same three items. With the flag, page 3 sets endReached, and page 4 posts the same three items without a request. If page 1 is then loaded successfully, the list is replaced and the flag is cleared, so page 2 goes to the server again. Duties that appear behind the last item after the end was found are therefore seen only after such a reload, which I accept for an archive.

The delicate case is overlap, since each call launches its own coroutine on Dispatchers.IO. A later page may be in flight with cursor 10 while page 1 replaces the list with one that ends at id 20. If the empty answer for cursor 10 then set the flag, everything after 20 would stay out of reach until another reload. So an empty page counts as the end only if its cursor still equals the dutyId of the last item. A null cursor never counts: with nothing loaded, a later page keeps sending its full request, as it does now. The flag is @Volatile because different IO threads read and write it.

Clearing the flag only after page 1 has been loaded is deliberate. If that reload fails, the old list stays, and what the flag says about its last item still holds. Tests with a fake repository should pin down that a later page after an empty one makes no call but still posts Success, that a successful page 1 allows requests again, that a later page on an empty list still makes its request, and that a late empty answer with an outdated cursor does not mark the end.

@@ -16,13 +16,29 @@
     private var duties = mutableListOf<ArchiveDutyItem>()
 
     /**
+     * True once the server had nothing after the last item of [duties].
+     * Only a successfully reloaded first page clears it.
+     */
+    @Volatile
+    private var endReached = false
+
+    /**
      * Page 1 replaces the list; any later page is appended to it.
+     * Once a later page comes back empty, further later pages post the loaded list again
+     * without a request, until page 1 has been loaded anew.
      */
     fun getArchiveDuties(page: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
             // Exits without a request when the scope was cancelled before the coroutine started.
             if (!isActive) {
                 ErrorLogger.info(message = "launch stoped")
+                return@launch
+            }
+
+            // Nothing follows the last loaded item, so the request is spared. The list is still
+            // posted, as after an empty page, so that the observer gets its answer.
+            if (page != 1 && endReached) {
+                state.postValue(ArchiveDutyListState.Success(duties))
                 return@launch
             }
 
@@ -45,7 +61,16 @@
 
                     if (page == 1) {
                         this@ArchiveDutyListViewModel.duties = archiveDutyItems.toMutableList()
+                        endReached = false
                     } else {
+                        // An empty page marks the end only if its cursor is still the last item:
+                        // page 1 may have replaced the list while this request was running.
+                        if (archiveDutyItems.isEmpty() &&
+                            lastRequestedId != null &&
+                            lastRequestedId == duties.lastOrNull()?.dutyId
+                        ) {
+                            endReached = true
+                        }
                         this@ArchiveDutyListViewModel.duties += archiveDutyItems
                     }
                     // Success carries the live mutable list, so the same instance is posted again
